The credentials login form reacts only to the very first character typed as username. Someone who types a full e-mail address with their own at sign ends up with our suffix still stuck behind it, and deleting the typed name leaves the bare suffix in the field. After a wrong login, the red lines also stay while the user is already correcting the input. Typing an at sign should get rid of the suggested suffix, or keep it from appearing when typed first. Deleting the name should empty the field, and editing either field should restore the normal lines on both.

The form helps with the username at exactly one moment. The listener on the username field checks that the text is one character long, that nothing was replaced and that the character is not a digit. If so, it puts the e-mail suffix behind it and sets the cursor to position 1. After that the condition can only hold again once the field has been emptied, so whatever the user does next to a name with a suffix goes unanswered.

The costly case is a user who types the whole address out of habit. Take the keys m, a, x and then an at sign. After the first key the field holds m plus the suffix, with the cursor behind the m. The next two keys give max plus the suffix. The at sign gives max, an at sign and then the suffix, and the present condition fails because the text is far longer than one character. Everything typed as a domain lands in front of the suffix, so the username ends in two domains and the login is probably refused for a reason the user can easily overlook.

The second case is smaller but comes from the same cause. Typing m and pressing backspace removes the m and leaves the suffix alone in the field. If the user then enters a number, the first digit 0 gives 0 plus the suffix, although the same digit in an empty field stays a plain 0. The form treats the same input differently depending on a character that is no longer there.

The third gap is the wrong login marking. Both fields get the error line in showFixedLineWrongLogin, and only showFixedLine puts the normal lines back. Nothing connects that to typing, so the red lines remain while the user is fixing the very values they complain about. I count this as the same need: the form should follow corrections, not just the first keystroke.

For the suffix I want a rule that reads the text itself instead of a flag saying that we added it. If the text ends with the suffix and there is an at sign before the place where the suffix begins, the user has brought their own and the suffix goes. A flag would be lost when the view is recreated and its text restored, and it would have to be kept right through every manual edit of the suffix. The text always carries the answer.

With that rule, max, an at sign and the suffix becomes max and the at sign, four characters, with the cursor at the end ready for the domain. If the user then types the same domain that the suffix holds, the text again ends with the suffix, but the part before it is max without an at sign, so nothing is taken away. This relies on the suffix string starting with an at sign. That is probably so, since one typed character plus that string is meant to form an address, but the resource should be checked in every translation.

Emptying the field needs one more condition. When only the suffix is left, I remove it only if the text has just become shorter. Otherwise a user who types that domain by hand into an empty field would see it vanish on the last character. For m plus the suffix and a backspace, the text shrinks by one, nothing stands before the suffix, and the field becomes empty. A following 0 then meets an empty field and stays 0.

An at sign as the very first character is its own edge. Today it counts as a non-digit and gets the suffix, which yields two at signs in a row. I leave it alone instead. Any other non-digit first character still gets the suffix and the cursor at position 1, and digits still get nothing.

To know whether the field was empty or has shrunk, the watcher remembers the length it sees in beforeTextChanged. A previous length of 0 with a current length of 1 says the same as the present check on the length and the replaced count for a typed character. Keyboards that rewrite the whole word on each key do not disturb this, because I compare lengths of the entire text and not the reported ranges.

I move the work from onTextChanged to afterTextChanged and change the Editable handed in there. The platform allows changes to the text at that point, while onTextChanged is meant for observing, and the present code gets around that by calling setText on the field. Deleting the suffix in place also leaves the cursor where it belongs without any calculation. Appending pushes the cursor behind the inserted text, so the explicit setSelection(1) has to stay.

Changing the text there calls the watcher again, so the rules must settle. After appending, the text is longer than one character and has no at sign before the suffix, so the nested call does nothing. Each removal makes the text shorter, so even a pasted name with the suffix twice ends after one removal. The remembered length is overwritten by the nested call, which is harmless because it is read before the text is touched and not used afterwards.

For the red lines I put the choice of backgrounds into one private method that also records whether the marks are showing. showFixedLine asks for the normal lines and showFixedLineWrongLogin for the error line, still after the reset. Both fields get a small watcher that restores the normal lines if the marks are showing, and the username watcher builds on it. Setting the backgrounds on every keystroke would also work, but it would redo drawing work for nothing. Clearing both fields together is deliberate, since the failure does not say which value is wrong.

Nothing changes for code outside. The view binding fills the public views and drawables as it does today, and their names and types stay. The suffix text is read once while the view is created and handed to the watcher, so typing no longer needs a resource lookup. Text restored into a recreated view runs through the same rules, and a complete address with the suffix passes through them unchanged. Because onViewCreated calls showFixedLine before the watchers are attached, the record of the marks also starts out cleared.

Tests should pin the text and the cursor after each step: m gives m plus the suffix at position 1, max and an at sign loses the suffix, m and backspace empties the field, and a leading 0 or at sign stays alone. They should also type the suffix domain by hand after an own at sign and expect it to survive. For the marks, a wrong login followed by one character in the password field should put the normal line on both fields, and a second wrong login should mark them again.

@@ -4,7 +4,9 @@
  * visibility, while result and failure states hand over to the hosting FtsActivity by fragment tag
  * or open child dialogs. The view fields and drawables must be assigned before onViewCreated runs,
  * and onViewCreated binds this fragment to the presenter first. Canceling a login first drops the
- * pending request in the presenter, then restores the form.
+ * pending request in the presenter, then restores the form. While the user types, the form follows
+ * along: the suggested e-mail suffix comes and goes with the username, and the marks of a wrong
+ * login disappear with the first correction.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.login.options.credentials;
 
@@ -26,7 +28,8 @@
 import de.meldalio.android.seamlessconnectivity.views.BaseSnackbar;
 
 /**
- * This fragment contains all views to handle the login via credentials
+ * This fragment contains all views to handle the login via credentials and keeps the form in step
+ * with what the user types
  */
 @ActivityScoped
 public class FtsLoginCredentialsFragment extends BaseSetupFragment<FtsLoginCredentialsContract.Presenter<FtsLoginCredentialsContract.View>> implements FtsLoginCredentialsContract.View {
@@ -41,11 +44,16 @@
 
     /**
      * Background drawables for the two fields: the first two are the normal lines, and the third
-     * is the error line applied to both fields on a wrong login.
+     * is the error line applied to both fields on a wrong login until one of them is edited.
      */
     public Drawable mEditTextUsernameBottomLine;
     public Drawable mEditTextPasswordBottomLine;
     public Drawable mEditTextBottomLineError;
+
+    /**
+     * True while both fields carry the error line.
+     */
+    private boolean mWrongLoginMarked;
 
     public FtsLoginCredentialsFragment() {
     }
@@ -79,28 +87,9 @@
         getPresenter().bindView(this);
         showFixedLine();
 
-        mFixedLineUsernameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // first typed non-digit character gets the e-mail suffix appended
-                if (!TextUtils.isEmpty(s) && s.length() == 1 && before == 0 && !TextUtils.isDigitsOnly(s)) {
-                    // setText re-enters onTextChanged, but then the text is longer than one
-                    // character, so the condition fails and no loop occurs.
-                    mFixedLineUsernameField.setText(mFixedLineUsernameField.getText().toString() + getString(R.string.fts_auth_fixed_line_username_email));
-                    // Places the cursor right after the typed character, so further typing goes in
-                    // front of the appended suffix.
-                    mFixedLineUsernameField.setSelection(1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mFixedLineUsernameField.addTextChangedListener(
+                new UsernameWatcher(getString(R.string.fts_auth_fixed_line_username_email)));
+        mFixedLinePasswordField.addTextChangedListener(new CorrectionWatcher());
     }
 
     /*
@@ -115,8 +104,7 @@
         mFixedLineContainer.setVisibility(View.VISIBLE);
         mLoadingContainer.setVisibility(View.GONE);
 
-        mFixedLineUsernameField.setBackground(mEditTextUsernameBottomLine);
-        mFixedLinePasswordField.setBackground(mEditTextPasswordBottomLine);
+        applyFieldLines(false);
         showQuestionStatus(!mAnimationDisabled, true);
     }
 
@@ -126,8 +114,7 @@
         // set afterwards so they are not overwritten.
         showFixedLine();
 
-        mFixedLineUsernameField.setBackground(mEditTextBottomLineError);
-        mFixedLinePasswordField.setBackground(mEditTextBottomLineError);
+        applyFieldLines(true);
 
         if (showSnackbar) {
             BaseSnackbar.make(mFixedLineContainer, getString(R.string.fts_auth_fixed_line_wrong_credentials), -1).show();
@@ -195,4 +182,85 @@
     public void showNoCredentialsDialog() {
         (new NoCredentialsInfoDialogFragment()).show(getChildFragmentManager());
     }
+
+    /*
+     * Draws both fields with the error line or with their normal lines
+     */
+    private void applyFieldLines(boolean wrongLogin) {
+        mWrongLoginMarked = wrongLogin;
+
+        mFixedLineUsernameField.setBackground(wrongLogin ? mEditTextBottomLineError : mEditTextUsernameBottomLine);
+        mFixedLinePasswordField.setBackground(wrongLogin ? mEditTextBottomLineError : mEditTextPasswordBottomLine);
+    }
+
+    /**
+     * Takes the wrong login marks off both fields as soon as the watched field is edited.
+     */
+    private class CorrectionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWrongLoginMarked) {
+                applyFieldLines(false);
+            }
+        }
+    }
+
+    /**
+     * Suggests the e-mail suffix behind the first typed character and takes it away again once it
+     * no longer fits the username.
+     */
+    private class UsernameWatcher extends CorrectionWatcher {
+
+        private final String mEmailSuffix;
+
+        private int mLengthBefore;
+
+        UsernameWatcher(String emailSuffix) {
+            mEmailSuffix = emailSuffix;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mLengthBefore = s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+
+            // Changing s re-enters this watcher, but the changed text matches none of the
+            // conditions again or gets shorter each time, so no loop occurs.
+            String text = s.toString();
+            if (mLengthBefore == 0 && text.length() == 1) {
+                // first typed character gets the suffix, unless it is a digit or an at sign
+                if (text.charAt(0) != '@' && !TextUtils.isDigitsOnly(text)) {
+                    s.append(mEmailSuffix);
+                    // Places the cursor right after the typed character, so further typing goes in
+                    // front of the appended suffix.
+                    mFixedLineUsernameField.setSelection(1);
+                }
+            } else if (text.endsWith(mEmailSuffix)) {
+                int nameLength = text.length() - mEmailSuffix.length();
+                int atPosition = text.indexOf('@');
+
+                // The user typed an own at sign in front of the suffix.
+                boolean ownAtSign = atPosition >= 0 && atPosition < nameLength;
+                // Only deleting counts here, so the suffix can still be typed by hand.
+                boolean nameDeleted = nameLength == 0 && text.length() < mLengthBefore;
+
+                if (ownAtSign || nameDeleted) {
+                    s.delete(nameLength, text.length());
+                }
+            }
+        }
+    }
 }
